The Flutter "page" channel only understands text. If a Dart page puts a number or a boolean in the "push" params, the call fails and the activity never opens. A whole number for showQRCode, city_code or ykt_id makes "pop" fail before the page closes. Callers have to turn every value into a string first.

Let "push" params carry text, booleans and numbers, so that the opened activity receives them with their own type. Let the three "pop" arguments be text or whole numbers. Text, null and absent values must behave as they do today. Any other kind of value should still be refused, with an IllegalArgumentException naming the argument and its type.

The "push" branch reads its params as a Map<String, String> and copies each entry with putString. That type is only a promise to the compiler. The channel delivers whatever the Dart side sends, and the standard codec turns Dart booleans and numbers into boxed Boolean, Int, Long and Double objects. Nothing complains when the map is fetched, but the loop needs a String for putString, so the first value that isn't one fails with a ClassCastException.

The "pop" branch has the same weakness in three places. showQRCode, city_code and ykt_id are each fetched with call.argument<String>, so a number fails at the fetch itself. All three reads come before the activity is finished, which makes the failure awkward: a page that asks to close simply stays open. A count and two ids are values a Dart author could easily hold as integers.

Take a push whose params are {"title": "Card", "count": 3}. Under the present lines "title" is stored, then "count" throws and startActivity is never reached. Under the new lines the extras hold the string "Card" and the int 3, and the activity starts. For a pop with showQRCode set to the integer 1 and city_code to 4401, the present code throws on the first fetch. The new code hands "1" to BusinessHelper.parseAmountToInt, exactly what a caller sending the text "1" gets. That count is presumably positive, so the event goes out with city_code "4401".

The two methods want different treatment. For "push" the receiver is an arbitrary activity, and extras are typed, so keeping the type is the useful outcome. Turning everything into text there would stop the exception, but getInt or getBoolean in the target would then quietly return a default. For "pop" the values end up in a parser that takes text and in a Bundle filled with putString, and whoever handles ChangePageEvent probably reads strings back. Those values should therefore become text, so that the event keeps its present shape.

So I want two small private helpers, one building the Bundle by value type and one reading a text argument. Calling toString on whatever arrives would be shorter for "pop", but it would let a list through as "[4401]" and a boolean as "true", and neither is a sensible id or count. I accept String, Int and Long there and refuse the rest. Doubles are left out on purpose, because 1.0 would become "1.0" and I don't want to guess what that means for an id.

Null needs care. A null value inside the params passes through the present loop and lands as putString(key, null), since the declared non-null type isn't checked at run time. I keep that result with an explicit null case instead of letting it fall into the refusal. For "pop", a missing or null argument still yields null from the helper, so the existing defaults apply: "0" for showQRCode and empty strings for the ids.

Integers have one trap that belongs in a comment. A Dart int arrives as Int when it fits in 32 bits and as Long when it doesn't, so the extra's type follows the size of the value. Widening every integer to Long would be uniform, but an activity calling getInt for something like a count of 3 would miss it. Storing each number as it arrives is the least surprising choice, and a caller with large ids can still send text.

Lists, maps and byte arrays in the params remain unsupported. They fail today with a bare cast error, and they will fail with an IllegalArgumentException that names the key and the class received, which is much easier to trace back to the Dart call. The Bundle is still built before startActivity, so a refused value never leaves an activity opened with half its extras. The comment on what makes "push" throw and the file's opening description both need to mention the new rules. The registry only constructs the plugin and calls registerMethodChannel with the Flutter view, so it needs no change.

Tests should pin the extras for a push mixing a string, a boolean, an int, an integer beyond 32 bits, a double and a null, and check both the key and the stored type. For "pop", the number 1 and the text "1" should lead to the same event and the same finish, absent ids should still be empty strings, and a list should be refused with the argument's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Handles the Flutter "page" channel: "push" starts an activity named by the call, and "pop" can
  * post an EventBus event asking for the main page before finishing the current activity. Other
- * method names are ignored.
+ * method names are ignored. Text, boolean and number values in the params of "push" keep their
+ * type in the extras of the started activity; the arguments of "pop" may be text or whole numbers.
  */
 package com.tencent.fit.ccm.flutter.plugin
 
@@ -27,26 +28,23 @@
         when (methodName) {
             "push" -> {
                 // name must be a fully qualified activity class name and params must be present; a
-                // missing argument throws, as does Class.forName for an unknown class.
+                // missing argument throws, as does a params value of an unsupported type or
+                // Class.forName for an unknown class.
                 val name = call.argument<String>("name")!!
-                val map = call.argument<Map<String, String>>("params")!!
-                val params = Bundle()
-                for ((key, value) in map) {
-                    params.putString(key, value)
-                }
+                val params = toBundle(call.argument<Map<String, Any?>>("params")!!)
                 if (context is Activity) {
                     context.startActivity(Intent(context, Class.forName(name)).putExtras(params))
                 }
             }
 
             "pop" -> {
-                val showQRCode = call.argument<String>("showQRCode") ?: "0"
+                val showQRCode = textArgument(call, "showQRCode") ?: "0"
                 // Only a positive parsed count triggers the event; a missing showQRCode defaults
                 // to "0".
                 val showQRCodeCount = BusinessHelper.parseAmountToInt(showQRCode)
                 if (showQRCodeCount > 0) {
-                    val cityCode = call.argument<String>("city_code") ?: ""
-                    val yktId = call.argument<String>("ykt_id") ?: ""
+                    val cityCode = textArgument(call, "city_code") ?: ""
+                    val yktId = textArgument(call, "ykt_id") ?: ""
                     //打开主页
                     val paramsMap = Bundle()
                     paramsMap.putString("page_name", MainFragment::class.java.simpleName)
@@ -65,6 +63,41 @@
         }
     }
 
+    /**
+     * Copies the params of a "push" into a Bundle, keeping the type of each value. A Dart int
+     * arrives as Int when it fits in 32 bits and as Long otherwise, and is stored as it arrives.
+     */
+    private fun toBundle(params: Map<String, Any?>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            when (value) {
+                null -> bundle.putString(key, null)
+                is String -> bundle.putString(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Double -> bundle.putDouble(key, value)
+                else -> throw IllegalArgumentException(
+                    "Unsupported type for $key: ${value.javaClass.name}")
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Reads an argument that may be sent as text or as a whole number; null when it is absent.
+     */
+    private fun textArgument(call: MethodCall, name: String): String? {
+        val value = call.argument<Any>(name)
+        return when (value) {
+            null -> null
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> throw IllegalArgumentException(
+                "Unsupported type for $name: ${value.javaClass.name}")
+        }
+    }
+
     fun registerMethodChannel(flutterView: FlutterView) {
         MethodChannel(flutterView, "page")
             .setMethodCallHandler { call, _ ->
